Backup requests for logout log listings rename names in the HQL by plain substring replacement. Text that already holds the backup name gets renamed a second time. A sort of "sysLogLogoutBak.fdCreateTime desc" becomes "sysLogLogoutBakBak.fdCreateTime desc", and a from block that already names the backup entity is broken the same way. Longer identifiers that only contain the live name are also altered, such as parameter names or other aliases. Either way the query no longer matches the backup model.

The renaming should touch only the live entity and alias when they stand as whole names. Applying it to text that is already in backup form should change nothing.

When `isBak` is "true", the action points the paged query at the backup store by rewriting HQL text. `getFindPageOrderBy` calls `curOrderBy.replaceAll("sysLogLogout", "sysLogLogoutBak")`. `changeFindPageHQLInfo` calls `replaceAll("ysLogLogout", "ysLogLogoutBak")` on the from and where blocks. It leaves off the first letter so that one pattern covers both the entity `SysLogLogout` and the alias `sysLogLogout`. Both calls are pure substring replacements with no sense of where a name starts or ends.

The first weakness is that this renaming is not idempotent. "sysLogLogoutBak" contains "sysLogLogout", so any text already written against the backup alias is rewritten again. Suppose a list page sends its sort key in backup form, because it knows it is showing backup data. The value "sysLogLogoutBak.fdCreateTime desc" becomes "sysLogLogoutBakBak.fdCreateTime desc", which names an alias that does not exist. The from block has the same problem. If it already carries "SysLogLogoutBak sysLogLogoutBak", which is plausible given the backup service is a separate bean, it turns into "SysLogLogoutBakBak sysLogLogoutBakBak".

The second weakness is that the match is not bounded at the end either. Any identifier that merely starts with the live name gets a "Bak" spliced into its middle. The where block is the risky place, because `CriteriaUtil.buildHql` writes its own clauses and probably binds its own named parameters. If any of those parameter names begin with the alias, the where block is renamed but the parameter map in `hqlInfo` is not. The query then refers to a parameter that was never set.

What I want is a single renaming rule that fires only on the whole tokens "SysLogLogout" and "sysLogLogout". I can express that with a regular expression using word boundaries on both sides: `\b([sS])ysLogLogout\b`, replaced with "$1ysLogLogoutBak". The captured first letter keeps the trick the current code relies on, one rule for both entity and alias, without leaving the first character unmatched.

The trailing boundary is what makes the rule idempotent. In "sysLogLogoutBak" the character after "sysLogLogout" is "B", a word character, so there is no boundary and no match. The same holds for "sysLogLogout_x" or "sysLogLogoutId".

The leading boundary stops a match inside a longer word. A dot, space, colon or opening parenthesis in front still counts as a boundary. So "sysLogLogout.fdId", "from SysLogLogout sysLogLogout" and a qualified name ending in ".SysLogLogout" are renamed exactly as today.

I will compile the pattern once as a private static final field and put the replacement in a small private static helper. All three call sites then share one definition, instead of repeating the literal pair in two different spellings. The helper returns null for null input.

The from and where branches keep their `StringUtil.isNotNull` guards, so the `setFromBlock` and `setWhereBlock` behaviour for empty blocks does not move. `getFindPageOrderBy` keeps its default of "sysLogLogout.fdId desc" when nothing is passed, and it still applies the rename only when `isBak` equals "true".

I considered a simpler fix: skip the replacement when the text already contains "Bak". That fails for mixed text, where one clause is in backup form and another is not. It also does nothing for the parameter-name collision. Another idea is to build the where clauses against the backup alias from the start. That would mean asking `CriteriaUtil` to build against a model it is not given here, and it would still leave the from block and sort order needing translation. The token-bounded rewrite is the smallest change that fixes all three places consistently.

One visible difference: the sort-order rename now also converts a capitalised "SysLogLogout" token, which the old lowercase-only literal left alone. An order-by clause naming the entity rather than the alias would have been invalid anyway, so converting it is harmless. It also matches what the from and where blocks already do. The inline comment about leaving off the first letter becomes false, so it needs rewording to describe whole-name renaming.

Examples under the old and new rules:

| Input | Old result | New result |
|---|---|---|
| "sysLogLogout.fdId desc" (default sort) | "sysLogLogoutBak.fdId desc" | "sysLogLogoutBak.fdId desc" |
| "sysLogLogoutBak.fdCreateTime desc" | "sysLogLogoutBakBak.fdCreateTime desc" | unchanged |
| "sysLogLogout.fdOperatorId=:fdOperatorId2" | "sysLogLogoutBak.fdOperatorId=:fdOperatorId2" | "sysLogLogoutBak.fdOperatorId=:fdOperatorId2" |
| "sysLogLogout.fdName=:sysLogLogout_fdName" | both occurrences renamed, parameter broken | "sysLogLogoutBak.fdName=:sysLogLogout_fdName", parameter intact |

A test should pin down the following:
- Applying the rename twice gives the same result as applying it once, for the sort order, the from block and the where block.
- Both entity and alias spellings are converted.
- Tokens followed by an underscore, a letter or a digit are left untouched.
- Requests without `isBak`, or with any value other than "true", see no change at all.
- The operator filter, bound under `fdOperatorId2`, still ends up referring to "sysLogLogoutBak" on backup requests.

@@ -4,7 +4,8 @@
  * the default sort alias. changeFindPageHQLInfo builds the request criteria, appends an optional
  * operator filter, and then renames the entity and alias in the from and where blocks to their
  * backup forms. Because the renaming runs last, every clause built before it also moves to the
- * backup alias.
+ * backup alias. Only whole names are renamed, so text already in backup form and longer
+ * identifiers that merely start with the live name are left as they are.
  */
 package com.selnotix.kmss.sys.log.actions;
 
@@ -16,6 +17,8 @@
 import com.selnotix.kmss.util.CriteriaUtil;
 import com.selnotix.kmss.util.CriteriaValue;
 import com.selnotix.kmss.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,18 +34,25 @@
      */
     protected ISysLogLogoutService sysLogLogoutBakService;
 
+    /**
+     * Matches the live entity SysLogLogout or alias sysLogLogout only as a whole name. The
+     * trailing boundary keeps sysLogLogoutBak or sysLogLogout_x from matching, so renaming is
+     * safe to apply to text that is already in backup form.
+     */
+    private static final Pattern LIVE_NAME = Pattern
+            .compile("\\b([sS])ysLogLogout\\b");
+
     @Override
     protected String getFindPageOrderBy(HttpServletRequest request,
             String curOrderBy) throws Exception {
         if (curOrderBy == null) {
             // Default sort is by descending id; on a backup request "sysLogLogout.fdId desc"
-            // becomes "sysLogLogoutBak.fdId desc".
+            // becomes "sysLogLogoutBak.fdId desc". A sort already naming sysLogLogoutBak is kept.
             curOrderBy = "sysLogLogout.fdId desc";
         }
         String param = request.getParameter("isBak");
         if (param != null && param.equals("true")) {
-            curOrderBy = curOrderBy.replaceAll("sysLogLogout",
-                    "sysLogLogoutBak");
+            curOrderBy = toBakNames(curOrderBy);
         }
         return curOrderBy;
     }
@@ -87,19 +97,30 @@
             String fromBlock = hqlInfo.getFromBlock();
             String whereBlock = hqlInfo.getWhereBlock();
             if (StringUtil.isNotNull(fromBlock)) {
-                // Leaving off the first letter lets one pattern rename both the entity
-                // SysLogLogout and the alias sysLogLogout to SysLogLogoutBak and sysLogLogoutBak.
-                fromBlock = fromBlock.replaceAll("ysLogLogout",
-                        "ysLogLogoutBak");
+                // One whole-name pattern renames both the entity SysLogLogout and the alias
+                // sysLogLogout to SysLogLogoutBak and sysLogLogoutBak, and leaves both of those
+                // untouched if the from block already names them.
+                fromBlock = toBakNames(fromBlock);
                 hqlInfo.setFromBlock(fromBlock);
             }
             if (StringUtil.isNotNull(whereBlock)) {
                 // The where block gets the same renaming, so the criteria and operator clauses
-                // refer to the backup alias used in the from block.
-                whereBlock = whereBlock.replaceAll("ysLogLogout",
-                        "ysLogLogoutBak");
+                // refer to the backup alias used in the from block, while parameter names that
+                // only start with the alias keep matching the values bound for them.
+                whereBlock = toBakNames(whereBlock);
                 hqlInfo.setWhereBlock(whereBlock);
             }
         }
     }
+
+    /**
+     * Renames whole occurrences of SysLogLogout and sysLogLogout to their backup forms. Applying
+     * it twice gives the same result as applying it once.
+     */
+    private static String toBakNames(String hql) {
+        if (hql == null) {
+            return null;
+        }
+        return LIVE_NAME.matcher(hql).replaceAll("$1ysLogLogoutBak");
+    }
 }
